The saved list of subscribed newsfeed categories can contain the same id more than once. Categories without an id are all stored as 0, so two of them already produce a repeated 0. Each id should be saved only once, in the order first seen, so the preference describes a set of subscriptions.

The category loop writes one entry per SubscribedNewsCategory and never looks at what it has already written. A null categoryId becomes 0, so distinct categories that lack an id all collapse into the same entry, and one with a real id of 0 joins them. A subscription is either present or not, so the repeats in pref_cc_newsfeed_categories_list carry no information and only make the string longer.

I want to compare ids after the null fallback, not before it. Removing duplicates from the raw categoryId values would still let a null and a real 0 both through. So I compute the long first, offer it to a HashSet and skip the category when the set already holds it. Comparing the SubscribedNewsCategory objects themselves would depend on how that class defines equality, which I would have to check, and the stored text only cares about the id anyway.

Skipping entries affects the separator. The present loop appends a comma and space whenever the iterator has another element, which would leave a dangling separator if that last element were a duplicate. Writing the separator before an entry, only when the builder already has content, avoids that. The first category is always written, so a non-empty list still yields a non-empty string, and the surrounding isEmpty check keeps its meaning. The key and the comma-and-space format stay as they are, so whatever reads the preference probably needs no change, unless it counts entries against the category list, which is worth checking.

For ids 3, null, 3 and null, the present lines store "3, 0, 3, 0"; the new ones store "3, 0". For 5, 2 and 7 both give "5, 2, 7". A test should pin down both of those, plus a null alongside a real 0 giving a single "0", and a list ending in a duplicate, such as 4, 9 and 4, giving "4, 9" with no trailing separator.

@@ -10,8 +10,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.base.Callback;
 
@@ -57,16 +59,19 @@
                 List<SubscribedNewsCategory> categories = pair.second;
                 if (!categories.isEmpty()) {
                     StringBuilder sb3 = new StringBuilder();
-                    Iterator<SubscribedNewsCategory> iter = categories.iterator();
-                    while (true) {
-                        SubscribedNewsCategory snc = iter.next();
+                    Set<Long> writtenIds = new HashSet<>();
+                    for (SubscribedNewsCategory snc : categories) {
                         Long catId = snc.categoryId;
-                        // A null category id is written as 0, so ids 3 and null give 3, 0.
-                        sb3.append(catId != null ? catId.longValue() : 0L);
-                        if (!iter.hasNext()) {
-                            break;
+                        // A null category id is written as 0 and each id is written only once,
+                        // so ids 3, null, 3 and null give 3, 0.
+                        long id = catId != null ? catId.longValue() : 0L;
+                        if (!writtenIds.add(id)) {
+                            continue;
                         }
-                        sb3.append(", ");
+                        if (sb3.length() > 0) {
+                            sb3.append(", ");
+                        }
+                        sb3.append(id);
                     }
                     PrefWriter.putString("pref_cc_newsfeed_categories_list", sb3.toString());
                 }
